AppContextUtils repeats the same code in several places. The package lookup behind the version name and code appears three times. Both notification methods build the same notification: same channel, icon, defaults, PendingIntent flags and NotificationManager call. The three toast overloads each carry their own copy of the reuse-or-create toast logic. A change to the channel, the intent flags or the toast behaviour has to be made two or three times, and one copy is easily missed. Each of these should live in one place. What callers see must not change: the same results, notifications, toasts and exceptions.

The class is a static front for the application object. Several of its methods are copies of each other with small variations. I want to bring each group of copies down to one body while keeping every public signature and every observable result.

The first group is the version lookups. getDisplayVersionName, getVersionCode and getVersionName each spell out context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and then read one field. They differ only in which field they read and in what they catch. getVersionName also swallows RuntimeException, so it returns "" when called before register. getDisplayVersionName appends "" to its result. getVersionCode falls back to 0. I want a small private getPackageInfo that declares PackageManager.NameNotFoundException and returns the PackageInfo. Each method keeps its own try and catch around the call. A NullPointerException thrown inside the helper before register is still a RuntimeException, so getVersionName still catches it and returns "". The other two still let it propagate, as they do now. This needs an import of android.content.pm.PackageInfo. getGoogleApiKey uses getApplicationInfo with GET_META_DATA, which is a different lookup, so I leave it alone.

I considered letting the helper itself catch NameNotFoundException and return null. That would push a null check into every caller and blur the three different fallbacks. A throwing helper keeps each method's error handling exactly where it is now.

The second group is the notifications. postNotificationWithItent and postResumeAppNotification both create a NotificationCompat.Builder on the channel id "com.com.elvivan.clientapp.message". Both set R.drawable.ic_notification, the title, the content and Notification.DEFAULT_ALL. Both wrap their intent in PendingIntent.getActivity with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Both then fetch NotificationManager and call notify. The channel id string is a likely thing to change one day, and today it would have to change in two places. I want it in one private constant with the identical value. The value must not change, because it names a channel the system already knows about.

For the shared notification steps I plan three small private helpers. activityPendingIntent takes a request code and an intent and applies the fixed flags. buildNotification takes title, content and the content PendingIntent, and returns the builder with icon, title, text, defaults and content intent set. postNotification takes the id and the builder, builds it and hands it to NotificationManager. postNotificationWithItent still sets NEW_TASK | CLEAR_TASK on the caller's intent first. It then posts with notificationId as both the PendingIntent request code and the notification id, exactly as now. postResumeAppNotification still prepares the SplashActivity intent with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. It still uses request code 0, then adds the BigTextStyle on top of the shared builder. The style used to be set before the defaults and now comes after them. The builder's setters are independent, so the built notification carries the same fields.

I chose a builder-returning helper over a single method with a boolean for the big-text style. A flag parameter would read poorly at the call sites. Returning the builder lets the resume notification add its style and leaves room for other variations without new parameters. One small ordering difference remains: the PendingIntent is now created just before the builder, not while the builder chain runs. Nothing in between has side effects, so callers cannot tell.

The third group is the toasts. showToast(int, int), showToast(String, int) and showToast(String) each contain the same branch: reuse the stored Toast, setting text and duration, or create one with makeText, then show it. showToast(String) is documented as behaving like showToast(charSequence, Toast.LENGTH_LONG) but repeats the body instead of calling it. I want the branch once, in a private showText(CharSequence, int). The String overload with a duration forwards to it. The one-argument String overload delegates to the two-argument one with Toast.LENGTH_LONG, which is what its comment promises. The resource overload resolves the text with context.getText(stringRes) and forwards it.

Resolving the resource through getText instead of getString is deliberate. Toast.makeText(Context, int, int) and Toast.setText(int) both resolve through getText, which keeps any styling in the string resource. getString would flatten it. For a missing resource, getText throws the same Resources.NotFoundException that makeText would have thrown. I name the private helper showText rather than adding another showToast overload. A private showToast(CharSequence, int) next to the public showToast(String, int) would make overload resolution harder to follow when reading. The comment that explains the reuse of the single toast moves onto showText, where the logic now lives.

Two example inputs show that results stay the same. Take showToast(R.string.message_enable_location_permisson, Toast.LENGTH_LONG) with no toast yet. Today it calls Toast.makeText(context, resId, LENGTH_LONG). Under the new lines it calls Toast.makeText(context, context.getText(resId), LENGTH_LONG), which resolves to the same text, and the toast is stored and shown either way. Take a second call, showToast("x"), once the toast exists. Today it sets text "x" and duration LENGTH_LONG on the stored toast and shows it. Under the new lines it goes through showToast("x", LENGTH_LONG) into showText and performs the same two setters and the show. For the versions, getVersionName() before register returns "" today and still does, because the NullPointerException is raised inside getPackageInfo and caught by the same RuntimeException clause.

Callers call showToast with resource ids and with strings, postResumeAppNotification, postNotificationWithItent, getGoogleApiKey and getContext. Every public name and parameter list stays the same, so they compile unchanged. The file header's claim that most methods dereference the stored context without a null check stays true. The helpers do the same, and the MoMo and VPoint checks are untouched. The javadoc on postNotificationWithItent still holds: notificationId is still the request code and FLAG_UPDATE_CURRENT still applies, now through the helper. The postResumeAppNotification comment about request code 0 also still holds.

A test should pin down the following. postNotificationWithItent still sets exactly NEW_TASK | CLEAR_TASK on the passed intent, and the posted notification uses the same channel id and the requested notification id. postResumeAppNotification still yields a BigTextStyle notification whose content intent targets SplashActivity. Repeated showToast calls with mixed resource and string arguments keep reusing one Toast instance and end with the last text and duration. getVersionName before register still returns "".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -43,6 +44,8 @@
      */
     private static Toast toast;
 
+    private static final String NOTIFICATION_CHANNEL_ID = "com.com.elvivan.clientapp.message";
+
     public static VnsApplication getContext() {
         return context;
     }
@@ -50,7 +53,7 @@
     public static String getDisplayVersionName() {
         String versionName = "";
         try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            versionName = getPackageInfo().versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // Should never occur
         }
@@ -75,12 +78,20 @@
     }
 
     /**
+     * Looks up this application's own package. Throws NullPointerException when called before
+     * register; each caller decides what to catch.
+     */
+    private static PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    /**
      * Returns 0 when the package lookup fails.
      */
     public static int getVersionCode() {
         int versionCode = 0;
         try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            versionCode = getPackageInfo().versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // Should never occur
         }
@@ -94,7 +105,7 @@
     public static String getVersionName() {
         String versionName = "";
         try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            versionName = getPackageInfo().versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // Should never occur
         } catch (RuntimeException e) {}
@@ -183,15 +194,7 @@
      */
     public static void postNotificationWithItent(int notificationId, String title, String content, Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "com.com.elvivan.clientapp.message")
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setContentIntent(PendingIntent.getActivity(context, notificationId, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        postNotification(notificationId, buildNotification(title, content, activityPendingIntent(notificationId, intent)));
     }
 
     /**
@@ -206,15 +209,27 @@
         backToAppIntent.setAction(Intent.ACTION_MAIN);
         backToAppIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         backToAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "com.com.elvivan.clientapp.message")
+        NotificationCompat.Builder notificationBuilder = buildNotification(title, content, activityPendingIntent(0, backToAppIntent))
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(content));
+        postNotification(notificationId, notificationBuilder);
+    }
+
+    private static PendingIntent activityPendingIntent(int requestCode, Intent intent) {
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static NotificationCompat.Builder buildNotification(String title, String content, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(content)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(content))
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setContentIntent(PendingIntent.getActivity(context, 0, backToAppIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                .setContentIntent(contentIntent);
+    }
+
+    private static void postNotification(int notificationId, NotificationCompat.Builder notificationBuilder) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notificationBuilder.build());
@@ -224,44 +239,36 @@
         AppContextUtils.context = (VnsApplication) context;
     }
 
+    public static void showToast(@StringRes int stringRes, int duration) {
+        showText(context.getText(stringRes), duration);
+    }
+
+    public static void showToast(@StringRes int stringRes) {
+        showToast(stringRes, Toast.LENGTH_LONG);
+    }
+
+    public static void showToast(String charSequence, int duration) {
+        showText(charSequence, duration);
+    }
+
+    /**
+     * Behaves like showToast(charSequence, Toast.LENGTH_LONG).
+     */
+    public static void showToast(String charSequence) {
+        showToast(charSequence, Toast.LENGTH_LONG);
+    }
+
     /**
      * Updates the existing toast when there is one, otherwise creates it; either way it is shown
      * again.
      */
-    public static void showToast(@StringRes int stringRes, int duration) {
+    private static void showText(CharSequence text, int duration) {
         if (toast != null) {
-            toast.setText(stringRes);
+            toast.setText(text);
             toast.setDuration(duration);
         } else {
-            toast = Toast.makeText(context, stringRes, duration);
+            toast = Toast.makeText(context, text, duration);
         }
         toast.show();
     }
-
-    public static void showToast(@StringRes int stringRes) {
-        showToast(stringRes, Toast.LENGTH_LONG);
-    }
-
-    public static void showToast(String charSequence, int duration) {
-        if (toast != null) {
-            toast.setText(charSequence);
-            toast.setDuration(duration);
-        } else {
-            toast = Toast.makeText(context, charSequence, duration);
-        }
-        toast.show();
-    }
-
-    /**
-     * Behaves like showToast(charSequence, Toast.LENGTH_LONG).
-     */
-    public static void showToast(String charSequence) {
-        if (toast != null) {
-            toast.setText(charSequence);
-            toast.setDuration(Toast.LENGTH_LONG);
-        } else {
-            toast = Toast.makeText(context, charSequence, Toast.LENGTH_LONG);
-        }
-        toast.show();
-    }
 }
